The offer API tests mostly pin down refusals. The status check is exercised only with a 500 reply, so nothing shows that a 200 reply passes or that other 2xx codes fail, even though the test is named for "only 200". There is no test of a single send succeeding when the server answers. Nothing covers a second full run over a complete registration, a run with no stored referrer, or a dead-ids report for a pair the server never held. I want the accepting side and these reruns covered too, so a regression that refuses good replies or re-registers needlessly is caught.

The class runs the registration steps against a local offer API server that starts before each test and stops after it. Its cases lean towards refusals. The suspended path resets the flag and checks that it comes back. The dead-ids case checks that a second report for a removed pair throws. The failed-step case checks that a refused GCM update halts registerAll. The reply-classification case checks that "no", a missing key and a 500 reply all fail. The retry case checks that a single attempt with nothing listening throws quickly.

What is missing is the mirror image of most of these. The test named onlyStatus200AndSuccessYesCount never passes a 200 reply to checkStatus. A checkStatus that threw on every status would still satisfy it, and so would one that accepted anything below 300 except 500. The name promises that only 200 counts, so the test should show both halves of that promise.

The retry test has the same gap. It proves that registerWithoutRetry gives up on the first refusal, but no case shows registerWithoutRetry succeeding when the server is up. A broken single-attempt path could hide behind the retrying path, because registerAll or register() might be what every other case goes through.

Reruns are only tested from a degraded state: the API flag cleared, or the guid unknown to the server. A rerun over a complete registration is the most common real case, since registerAll presumably runs on every start. Nothing checks that it leaves the guid and the GCM id alone. A regression that requested a fresh guid every time would pass the whole suite.

The referrer step is only tested with the referrer stored before the first run. The ordinary sequence is likely the reverse: the app registers first, and the install referrer turns up later. The suite should show that a run without a stored referrer does not mark it sent, and that the next run sends it once it exists.

The dead-ids report is only refused after the pair has been removed. A pair the server never held is a separate case, and so is the question whether a refused report disturbs the app's real registration.

I want to cover these cases as new tests and sharpen the reply-classification test. No existing check gets dropped or weakened.

For the status check I add a small helper, reply(int status, String reason), that builds a BasicHttpResponse on HTTP_1_1, the same way the current test builds its 500 reply. Then checkStatus(reply(200, "OK")) must simply return, and a loop over 201, 204, 404 and 500 must throw a RuntimeException for each. The old 500 case stays, inside the loop, with the same failure wording built from the status: "500 is a failed attempt". A 201 reply under the current lines is never tested, so a lenient 2xx check would slip through. Under the new lines a 201 must throw or the test fails with "201 is a failed attempt". I also add "Yes" next to "YES" as a third spelling that must count, because the comment already says the match ignores case and mixed case is the natural next probe. fail throws an AssertionError, not a RuntimeException, so the catch inside the loop cannot swallow a missing throw.

I considered adding a second test method for status codes instead of extending the existing one. The existing name already claims "only 200", though, so the checks that make the name true belong in it. A loop keeps four statuses from becoming four copied try blocks.

For the complete-rerun case, the test runs registerAll, reads getGuid and getGcmId, runs registerAll again, and asserts that both values are equal and that isApiRegistered is still true. getGuid is already passed as the guid argument of DeadIdsRequest, where the same test class also passes string literals, so comparing it with assertEquals on strings is sound. This deliberately checks stored state rather than counting server requests. The server class offers nothing in this file for counting requests, and the stored guid and GCM id are what a caller would notice.

For the referrer, one test runs registerAll without calling storeReferrer and asserts that isReferrerSent is false. It then stores the referrer and reruns, and asserts that isReferrerSent is true. It also guards against a step that marks the referrer sent whenever the referrer pref is empty. That is probably the easiest mistake to make there, and the existing test, which always stores first, cannot see it.

For dead ids, the test runs registerAll and then sends a single-attempt report for "unknown-guid" and "unknown-id", which must throw. The existing case already establishes that "no" turns into a RuntimeException on a single attempt. After that, a single-attempt report for the real pair from getGuid and getGcmId must succeed. That shows the refused report did not remove anything it should not have. It also exercises registerWithoutRetry on an accepted dead-ids report, which no case does today.

For the single-attempt success, the test mirrors the setup of the retry test: it saves a GCM id ("some-id") so the request has something to send, then calls registerWithoutRetry on a RegistrationRequest with the server running. It asserts isApiRegistered and that getGuid is not null, and the null check needs the assertNotNull import. I leave out a timing assertion here. The point is that one answered attempt succeeds, and a wall-clock bound on a success path would only add flakiness.

The header comment lists what the tests cover, so it has to name the new cases: the complete rerun, the referrer stored late, the unknown dead-ids pair, and the answered single attempt. The port method, the server lifecycle and the existing tests keep their behaviour. MainActivityTest still calls OfferApiTest.port(context) and gets the same value, since port is untouched. The only new member besides the test methods is the private static reply helper, which nothing outside the class can see.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the offer registration steps against the local offer API server. The server
  * starts before each test and stops after it, on the port of the registration URI resource. The
- * tests cover rerunning after the API flag is cleared, sending a stored referrer, and reporting
- * dead ids. They also cover a refused step halting registerAll with later steps left for a rerun,
- * which replies count as success, and single-attempt versus retrying sends.
+ * tests cover rerunning after the API flag is cleared, rerunning over a complete registration,
+ * sending a referrer stored before a run or after it, and reporting dead ids for a held or an
+ * unknown pair. They also cover a refused step halting registerAll with later steps left for a
+ * rerun, which replies and statuses count as success, and single-attempt versus retrying sends,
+ * with and without a server answering.
  */
 package com.apps.gbv.anything_downloader.offer.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,6 +62,10 @@
 		OfferPrefs.getPrefs(context).edit().putString("referrer", "utm_source=test").commit();
 	}
 
+	private static BasicHttpResponse reply(int status, String reason) {
+		return new BasicHttpResponse(HttpVersion.HTTP_1_1, status, reason);
+	}
+
 	@Test
 	public void suspendedApiSendsTheGcmUpdate() {
 		registrar.registerAll();
@@ -72,9 +79,37 @@
 	}
 
 	@Test
+	public void rerunAfterFullRegistrationKeepsGuidAndGcmId() {
+		registrar.registerAll();
+		String guid = OfferPrefs.getGuid(context);
+		String gcmId = OfferPrefs.getGcmId(context);
+
+		// A second run over a complete registration finds nothing pending, so it must neither
+		// obtain a new guid nor replace the GCM id the server already holds.
+		registrar.registerAll();
+
+		assertEquals(guid, OfferPrefs.getGuid(context));
+		assertEquals(gcmId, OfferPrefs.getGcmId(context));
+		assertTrue(OfferPrefs.isApiRegistered(context));
+	}
+
+	@Test
 	public void storedReferrerIsSentAndMarkedSent() {
 		storeReferrer();
 
+		registrar.registerAll();
+
+		assertTrue(OfferPrefs.isReferrerSent(context));
+	}
+
+	@Test
+	public void referrerStoredAfterARunIsSentByTheNextRun() {
+		registrar.registerAll();
+		// Without a stored referrer the referrer step has nothing to send and must not mark it
+		// sent, or a referrer arriving later would never go out.
+		assertFalse(OfferPrefs.isReferrerSent(context));
+
+		storeReferrer();
 		registrar.registerAll();
 
 		assertTrue(OfferPrefs.isReferrerSent(context));
@@ -94,6 +129,21 @@
 			fail("the server no longer holds the pair");
 		} catch (RuntimeException expected) {
 		}
+	}
+
+	@Test
+	public void deadIdsReportForAnUnknownPairIsRefusedAndKeepsTheRealOne() {
+		registrar.registerAll();
+		try {
+			// The server never held this pair, so even the first single attempt gets "no".
+			new DeadIdsRequest(context, "unknown-guid", "unknown-id").registerWithoutRetry();
+			fail("the server never held the pair");
+		} catch (RuntimeException expected) {
+		}
+
+		// The refused report removed nothing, so a single report of the real pair still succeeds.
+		new DeadIdsRequest(context, OfferPrefs.getGuid(context), OfferPrefs.getGcmId(context))
+				.registerWithoutRetry();
 	}
 
 	@Test
@@ -125,16 +175,23 @@
 	@Test
 	public void onlyStatus200AndSuccessYesCount() throws Exception {
 		ApiRequest request = new DeadIdsRequest(context, "guid", "id");
-		// Uppercase "YES" counts as success while the server sends "yes", so the match ignores
-		// case; a missing key counts as failure.
+		// Uppercase "YES" and mixed-case "Yes" count as success while the server sends "yes", so
+		// the match ignores case; a missing key counts as failure.
 		assertTrue(request.isSuccess(new JSONObject("{\"success\":\"YES\"}")));
+		assertTrue(request.isSuccess(new JSONObject("{\"success\":\"Yes\"}")));
 		assertFalse(request.isSuccess(new JSONObject("{\"success\":\"no\"}")));
 		assertFalse(request.isSuccess(new JSONObject("{}")));
-		try {
-			// A 500 reply is treated as a failed attempt and throws a RuntimeException.
-			request.checkStatus(new BasicHttpResponse(HttpVersion.HTTP_1_1, 500, "Server Error"));
-			fail("500 is a failed attempt");
-		} catch (RuntimeException expected) {
+
+		// A 200 reply is an answered attempt and passes the check.
+		request.checkStatus(reply(200, "OK"));
+		// Any other status, other 2xx codes included, is treated as a failed attempt and throws a
+		// RuntimeException.
+		for (int status : new int[] {201, 204, 404, 500}) {
+			try {
+				request.checkStatus(reply(status, "Not OK"));
+				fail(status + " is a failed attempt");
+			} catch (RuntimeException expected) {
+			}
 		}
 	}
 
@@ -170,4 +227,16 @@
 
 		assertTrue(OfferPrefs.isApiRegistered(context));
 	}
+
+	@Test
+	public void withoutRetrySucceedsInOneAttemptWhenTheServerAnswers() {
+		OfferPrefs.saveGcmId(context, "some-id");
+
+		// With the server running, the single attempt is answered and must register without
+		// falling back to the retrying path.
+		new RegistrationRequest(context).registerWithoutRetry();
+
+		assertTrue(OfferPrefs.isApiRegistered(context));
+		assertNotNull(OfferPrefs.getGuid(context));
+	}
 }
